The beacon regions of entered nodes are ranged all the time, including while the app sits in background. Continuous ranging there costs battery that some apps would rather save. Integrators want to choose whether ranging continues in background. When it does not, monitoring of region entry and exit should go on, and ranging should resume as the app returns. Today's behaviour must stay the default.

Today every region handed to `enterNodes` gets both `startMonitoring` and `startRangingBeacons`. Nothing ever stops the ranging short of `exitNodes` or `stop`. The class already learns when the app goes to background and comes back: `attachApplication` registers lifecycle callbacks and sends `sendBackground`/`sendForeground` through `events`. That state lives only in a `background` flag local to the anonymous callback, though, so the rest of the monitor cannot act on it. The result is that ranging, which is the costly part, runs just as hard with no activity started as in foreground.

I want an opt-out, `setRangeInBackground(boolean)`, defaulting to true so current integrations behave exactly as now. To make it work, the background flag moves up to the class as `inBackground`, next to a `rangeInBackground` field. The callback then sets the shared field instead of its own. When the app goes to background and ranging in background is off, I stop ranging on every region from `monitoredRegions()` and leave monitoring alone. That way BT_REGION_ENTRY and BT_REGION_EXIT still reach the radar. On return to foreground I start ranging them again.

I considered switching the whole library into background scan mode instead, but that changes monitoring timing too, and the task is about ranging only. Stopping and starting per region mirrors what `stop` and `exitNodes` already do, and it keeps the region store untouched.

The small `setRanging` helper serves both the callback and the setter. If the setter flips while the app is already in background, the change takes effect immediately. Setting false in background stops ranging at once, and setting true resumes it. Setting the same value twice does nothing.

`enterNodes` also has to respect the state: a node entered while in background with the option off is only monitored. Its ranging starts with the others on the next foreground.

`exitNodes` and `stop` will still call `stopRangingBeacons` on regions that may not be ranged at that moment. With the beacon library that is probably harmless, but it still has to be checked. Without `attachApplication` the monitor never believes it is in background, so the option has no effect; the javadoc says so. The comments on `enterNodes` and `attachApplication` get amended to reflect the pause.

As an example, take three monitored regions with `setRangeInBackground(false)`. When the last activity stops, the present code keeps ranging all three. The new code calls `stopRangingBeacons` on each, while monitoring continues. If a fourth node is then entered, it is only monitored. When an activity starts again, all four are ranged, and `sendForeground` goes out as before. With the default true, every step matches today's behaviour.

A test should pin down:
- with the default, the background transition issues no stop of ranging;
- with false, stop is issued for every stored region on background and start on foreground;
- the enter-while-background case.

@@ -48,6 +48,8 @@
   private final RadarEvents events;
   private final BeaconSettings settings;
   private BeaconNodeRegistry registry;
+  private boolean rangeInBackground = true;
+  private boolean inBackground;
 
   private final MonitorNotifier monitorNotifier = new MonitorNotifier() {
     @Override
@@ -117,8 +119,9 @@
   }
 
   /**
-   * Monitors and ranges the region of each beacon node not monitored yet; the nodes that name a
-   * single beacon go to the registry.
+   * Monitors and ranges the region of each beacon node not monitored yet (ranging waits for the
+   * foreground when it is paused in background); the nodes that name a single beacon go to the
+   * registry.
    */
   public void enterNodes(List<Node> nodes) {
     List<Region> regions = monitoredRegions();
@@ -131,7 +134,8 @@
         continue;
       regions.add(region);
       beaconManager.startMonitoring(region);
-      beaconManager.startRangingBeacons(region);
+      if (rangeInBackground || !inBackground)
+        beaconManager.startRangingBeacons(region);
       added.add((BeaconNode) node);
     }
     regionStore.saveRegions(regions);
@@ -167,20 +171,43 @@
   }
 
   /**
+   * Whether the regions are ranged also while the app is in background (the default). When not,
+   * ranging pauses as the app goes to background and resumes as it comes back, while monitoring
+   * goes on; the app state is known only after {@link #attachApplication(Application)}.
+   */
+  public void setRangeInBackground(boolean rangeInBackground) {
+    if (this.rangeInBackground == rangeInBackground)
+      return;
+    this.rangeInBackground = rangeInBackground;
+    if (inBackground)
+      setRanging(rangeInBackground);
+  }
+
+  private void setRanging(boolean ranging) {
+    for (Region region : monitoredRegions()) {
+      if (ranging)
+        beaconManager.startRangingBeacons(region);
+      else
+        beaconManager.stopRangingBeacons(region);
+    }
+  }
+
+  /**
    * Tells the radar when the app goes to background (no activity of its own started any more) and
-   * comes back. Only activities seen starting are counted, since the app can attach with one
-   * already running.
+   * comes back, pausing and resuming the ranging if it is not wanted in background. Only
+   * activities seen starting are counted, since the app can attach with one already running.
    */
   public void attachApplication(Application app) {
     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       private final Set<Activity> started = new HashSet<>();
-      private boolean background;
 
       @Override
       public void onActivityStarted(Activity activity) {
         started.add(activity);
-        if (background) {
-          background = false;
+        if (inBackground) {
+          inBackground = false;
+          if (!rangeInBackground)
+            setRanging(true);
           events.sendForeground();
         }
       }
@@ -188,7 +215,9 @@
       @Override
       public void onActivityStopped(Activity activity) {
         if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
-          background = true;
+          inBackground = true;
+          if (!rangeInBackground)
+            setRanging(false);
           events.sendBackground();
         }
       }
